Every refresh request reloads every open course detail page, whichever course changed, even when several detail pages for different courses are stacked. Each one refetches immediately, including pages hidden behind the video player. A refresh whose detail comes back empty also closes a page the user was already reading. Paging is reset before the new detail arrives.

A refresh should be able to name the course it concerns, and untargeted requests should keep working. A page that is not in the foreground should reload once when it returns, and a failed refresh should leave the page and its paging as they were.

Today the refresh path is short. postRefresh posts a field-less RefreshEvent. onRefreshEvent, on the main thread, sets mPage to 1 and calls loadData. That asks the presenter for the course detail again, and showCourseDetail then requests chapters with the current mPage. The event has no payload, so every instance registered on EventBus reacts, and an instance stays registered from initListeners until onDestroy, whether or not it is in the foreground.

That causes three concrete weaknesses. First, the detail page can be opened from many places: home lists, search, collections, activity details and payment results. More than one detail page for different courses can sit on the back stack, and all of them refetch whenever any course changes. Second, the reload runs while the page is hidden. postRefresh is called from the video record subscriber, which probably fires while the player is in front, so the detail page does network work nobody sees. Third, showCourseDetail treats a null detail as fatal and calls finish. That is reasonable on the first load, but on a refresh it means a page the user already had open can disappear from the back stack because one background refetch failed.

There is also a quieter problem with paging. onRefreshEvent resets mPage to 1 before it knows whether the new detail will arrive. If the refetch yields nothing, the chapter list still holds all the pages loaded so far while the counter says page 1.

I want one coherent fix to how this page refreshes. The event should be able to carry a course id. A page should ignore events for other courses, remember a refresh while it is not resumed, and collapse any number of remembered refreshes into one reload in onResume. A null detail in answer to a refresh should keep what is on screen. The paging reset should happen only once a fresh detail is actually in hand.

For targeting, RefreshEvent gets a final courseId and a small matches method. A null id means "every page", and a page's own courseId is compared with equals. The existing postRefresh() must keep compiling and keep reaching every page, because the video record subscriber calls it without arguments. It now posts an event with a null id. A new overload, postRefresh(String courseId), lets callers name the course. That overload is additive, so every existing start and postRefresh caller behaves as before. A page opened without extras has a null courseId. It matches only broadcast events, because a targeted id never equals null through equals, and that seems right.

For deferral, I track a resumed flag, set in onResume and cleared in onPause, plus a refreshPending flag. I considered checking lifecycle state through the base class, but I only know Activity's own callbacks for certain, so plain overrides calling super are the safer choice. I also considered unregistering from EventBus in onPause and registering again in onResume. Without sticky events, that would simply lose refreshes posted while the player is in front, which is exactly the case that matters. Staying registered and only remembering the request keeps the existing pairing of initListeners and onDestroy intact, along with its comment.

For the failure path I add a refreshing flag. A private reload method sets it and calls loadData, and both onRefreshEvent and onResume go through reload. In showCourseDetail, a null detail with refreshing set and an existing courseDetail just clears the flag and returns. If there is no courseDetail yet, for example when a refresh overtook the very first load, the old behaviour stays: finish, because there is nothing to show. A non-null detail with refreshing set clears the flag and sets mPage to 1 before the existing loadPages call. On success the chapter request therefore still starts from page 1, exactly as it does today.

Moving the mPage reset out of the event handler is the one behavioural shift inside the success path, and I checked that it is harmless. The old order was reset, fetch detail, loadPages(courseId, mPage) with mPage equal to 1. The new order is fetch detail, reset, loadPages with mPage equal to 1. The request the presenter sees is the same. What changes is that a failed refetch no longer corrupts the counter.

An example with two stacked pages makes this concrete. Suppose page A shows course "c1" and page B, opened on top, shows "c2", and the user starts a chapter of "c2". When postRefresh() fires, today both A and B immediately call loadData, and A's mPage and B's mPage both become 1. With the new lines, both pages are paused or stopped, so each only sets refreshPending. B reloads once when the player closes, and A reloads once if the user backs out to it. If the caller uses postRefresh("c2"), A returns early in onRefreshEvent and never refetches at all.

A second example covers the null path. Suppose B has loaded three chapter pages, so its mPage has moved past 1, and a refresh comes back with a null detail. Today mPage has already been set to 1 and showCourseDetail calls finish, closing B. With the new lines, refreshing is true and courseDetail is non-null, so the method returns. B stays open with its header, its chapters and its mPage unchanged, and it will accept the next refresh normally because the flag is cleared.

Some edge cases remain. Several events while hidden collapse into one reload, because refreshPending is a boolean and is cleared before reload runs. An event arriving while the page is resumed reloads at once, as today. An event that arrives after initListeners but before the first onResume is held and replayed on resume, which at worst repeats a fetch that the initial load already started. That is no worse than today's immediate reload. The refreshing flag is cleared on every answer to showCourseDetail, so a stuck flag cannot swallow a later first-load failure. The field comments for courseDetail and header stay true, and the class comment and the RefreshEvent comment describe the old broadcast-and-reset behaviour, so I rewrite both. The comment above onRefreshEvent moves to the new reload method and now says where the page reset happens.

Tests should pin down six behaviours. A targeted event for another course does not trigger loadCourseDetail. A broadcast event still triggers it on every page. Events received while paused produce exactly one presenter call on resume. A null detail during a refresh leaves the activity unfinished and mPage unchanged. A non-null detail during a refresh calls loadPages with page 1. The first-load null case should still finish the activity.

@@ -4,8 +4,12 @@
  * and loadData asks the presenter for the course detail. showCourseDetail stores that detail,
  * builds the header once, and only then requests the chapter pages, so the chapter list depends on
  * a detail having arrived. The header's collect toggle goes through the presenter and comes back
- * in showCourseFlag. A RefreshEvent posted by postRefresh resets paging and reloads only while the
- * instance is registered on EventBus, which is between initListeners and onDestroy.
+ * in showCourseFlag. A RefreshEvent posted by postRefresh reaches the page only while the instance
+ * is registered on EventBus, which is between initListeners and onDestroy. The event is ignored
+ * when it names another course, and held until onResume while the page is not in the foreground.
+ * Several held events collapse into one reload. A reload keeps the current header, chapters and
+ * paging if the detail comes back null, and returns paging to the first page only once a fresh
+ * detail has arrived.
  */
 package hik.business.fp.ccrphone.main.ui.activity;
 
@@ -75,11 +79,38 @@
     private HeaderHolder header;
 
     /**
-     * Static, so other screens can ask any registered detail page to reload without holding a
-     * reference to it.
+     * True between onResume and onPause. A refresh that arrives while this is false is only
+     * remembered, so a page hidden behind the video player does not reload in the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a matching refresh arrived while the page was not resumed; onResume turns any
+     * number of such refreshes into a single reload.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the moment a refresh asks for the detail again until showCourseDetail answers.
+     * It tells a null answer to a refresh apart from a null answer to the first load, and tells
+     * showCourseDetail to start the chapters over from the first page.
+     */
+    private boolean refreshing;
+
+    /**
+     * Static, so other screens can ask every registered detail page to reload without holding a
+     * reference to it. Use postRefresh(String) when only one course has changed.
      */
     public static void postRefresh() {
-        EventBus.getDefault().post(new RefreshEvent());
+        EventBus.getDefault().post(new RefreshEvent(null));
+    }
+
+    /**
+     * Asks only the detail pages showing courseId to reload; pages of other courses ignore it. A
+     * null courseId reaches every page, the same as postRefresh().
+     */
+    public static void postRefresh(String courseId) {
+        EventBus.getDefault().post(new RefreshEvent(courseId));
     }
 
     /**
@@ -128,6 +159,24 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refreshes that arrived while the page was hidden are replayed once, now that it is
+        // visible again.
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -190,11 +239,24 @@
     @Override
     public void showCourseDetail(CourseDetailBean detailBean) {
         if (detailBean == null) {
+            if (refreshing && courseDetail != null) {
+                // A refresh came back empty: keep the header, the chapters and the page counter
+                // that are already shown instead of closing a page the user is looking at.
+                refreshing = false;
+                return;
+            }
+            refreshing = false;
             finish();  //没有拉取到课程详情，直接退出
             return;
         }
 
         courseDetail = detailBean;
+        if (refreshing) {
+            // Paging starts over only now that a fresh detail is here, so a failed refresh never
+            // leaves mPage pointing at page 1 under a list that still holds later pages.
+            refreshing = false;
+            mPage = 1;
+        }
         // removeAllViews before adding keeps the container holding exactly one header view.
         if (header == null) {
             header = new HeaderHolder(this);
@@ -220,17 +282,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Back to the first page, then the detail is fetched again, which in turn reloads chapters
-        // from page 1.
-        mPage = 1;
+        if (!event.matches(courseId)) {
+            // Meant for the page of another course.
+            return;
+        }
+        if (!resumed) {
+            // Hidden, for example behind the video player: reload once the page is back in front.
+            refreshPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Fetches the detail again. The page counter is left alone here; showCourseDetail puts it
+     * back to the first page when the new detail arrives, which in turn reloads chapters from
+     * page 1.
+     */
+    private void reload() {
+        refreshing = true;
         loadData();
     }
 
     /**
-     * Field-less marker event; since it is private, only postRefresh can create it.
+     * Carries the id of the course that changed, or null for every course; since it is private,
+     * only the postRefresh methods can create it.
      */
     private static class RefreshEvent {
-
+        /**
+         * Null means the event is for every open detail page.
+         */
+        private final String courseId;
+
+        RefreshEvent(String courseId) {
+            this.courseId = courseId;
+        }
+
+        /**
+         * True for a broadcast event, or when the event names the same course as the page. A
+         * page opened without an id only takes broadcast events.
+         */
+        boolean matches(String pageCourseId) {
+            return courseId == null || courseId.equals(pageCourseId);
+        }
     }
 
     /**
